On the smart key notices screen, every new state makes the whole list redraw, even if all that differs is one notice that has been read, or nothing at all. Each state should update only what really differs: a notice that has become read loses its mark while its title and date are left alone, and new, removed or moved notices change just their own rows. Someone at the top of the list should still see a notice that arrives there. The sort order, the row contents and what a tap opens must stay as they are.

The observer of `galdeVanUiState` sorts the notices by `sort` and assigns them to `noticeAdapter.notices`. The setter of that property stores the value and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened, so it has to treat every row as possibly different and bind all the visible ones again. The comment at the observer already says that the sorting runs on every emission, and the same is therefore true of this full redraw.

This matters here because each new view dispatches a request for the key's state, as the comment after the observer says. If the store still holds the previous state at that moment, which it probably does, the view first receives that one and then the fresh one. The typical difference between the two is that one notice has been read since. For that single change, every visible title, date and icon is set again.

The obvious tool is `DiffUtil`, which belongs to the RecyclerView library this screen already uses. Comparing the `GaldeVanNoticeInfo` objects themselves is risky, though. They are probably live database objects, and if so, the old list and the new list can refer to the same underlying records. An old notice would then already report `isRead` as true, the comparison would find no difference, and the mark would stay on the screen. I also do not want to rely on that class having a useful `equals`.

So I build a `NoticeRow` for each notice in the observer. It copies the id, the title, the formatted date and `isRead` at the time of the emission, and it keeps a reference to the notice for the tap. The comparison then works on what the row has actually displayed, whatever happens to the notice afterwards. Formatting the date at that point means that the date of every notice is formatted on each emission instead of only the visible ones, which is cheap for the notices of one key. It also means that two dates which read the same count as the same.

Take three notices with the ids 1, 2 and 3, all unread, and a second state in which only notice 2 is read. Under the present lines the second state leads to `notifyDataSetChanged()`, and all three visible rows run through `bind`. Under the new lines the ids match pairwise, rows 1 and 3 compare as equal, and row 2 has the same texts but a different `isRead`. Only position 1 is reported as changed, with `ReadMarkPayload` attached, and the adapter answers by calling `bindReadMark` alone. If the second state is identical to the first, no row is reported at all.

The payload is worth its few lines. Without one, the default item animator cross-fades the whole row on a change, so the title and date would flicker just because the icon goes away. With a payload, the same holder is kept and only `new_icon` is touched. If a title or a date differs, `getChangePayload` returns null and the row is bound in full. The icon still becomes `INVISIBLE` for a read notice, so its space is kept as before.

I considered `ListAdapter`, which runs the comparison on a background thread. The list of one key is probably short, so that gains little, and it makes the moment at which the rows change harder to reason about. A synchronous `DiffUtil.calculateDiff` in the property setter keeps the adapter's present shape: the observer assigns a list and the adapter takes care of the notification. The setter stores the new rows before it dispatches the updates, because `getItemCount` must already agree with what is reported.

Partial updates have a consequence for the tap. At present, `onBindViewHolder` sets a listener that captures the notice being bound, which is fine while every emission rebinds everything. From now on an unchanged row is not bound again, so a captured notice could come from an older state and might no longer be valid. I therefore set the listener once, in `onCreateViewHolder`, and let it look up the notice in the current rows through `adapterPosition`. A row that is just being removed has `NO_POSITION`, and a tap on it does nothing.

The second consequence is scrolling. After `notifyDataSetChanged()`, a list that stands at position 0 stays at position 0, so a notice that sorts first simply appears at the top. With a reported insertion, `LinearLayoutManager` holds on to the row that was first, and the new one ends up just above the visible area. For example, if rows 1, 2 and 3 are shown and notice 4 sorts before them, the user would keep seeing row 1 at the top and miss notice 4.

To avoid that, the observer asks the layout manager before the assignment whether position 0 is completely visible, and if so it scrolls to position 0 afterwards. This also covers a notice that moves to the front. On the first emission of a new view there are no rows yet, so `findFirstCompletelyVisibleItemPosition()` returns `NO_POSITION`, no scroll is requested, and a restored scroll position is not overridden. Someone who has scrolled down keeps their place.

Nothing outside the screen should notice any of this. The injection module and its subcomponent refer only to the fragment class, whose name and constructor do not change, and all the new types are private to it. `onNoticeClick` still receives a `GaldeVanNoticeInfo`, so the navigation code stays as it is. The file's opening comment and the class comment should mention that only differing rows are updated.

A test should feed the list two states and watch the adapter's notifications: one change with a payload when only `isRead` differs, one change without a payload when a title differs, and none when the states are equal. It should also mutate the same notice object between the two states, since that is the case the copied values exist for. Two further checks are that a tap after an unchanged second state passes on the notice from that second state, and that a notice inserted at the front is visible when the list was at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows the notices that the shared smart key store holds for args.id. onViewCreated wires the
  * toolbar, the list and an observer of galdeVanUiState, then dispatches getGaldeVanUiState, whose
- * result the observer turns into the adapter's sorted list. The adapter owns that list and reports
+ * result the observer turns into the adapter's sorted rows. The adapter owns those rows, updates
+ * only the ones that differ from the previous state, and reports
  * a tapped notice back to the fragment, which navigates to the notice fragment with the key id and
  * the notice id.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.checkin2.GaldeVanInformationFragmentArgs
@@ -32,6 +34,7 @@
 /**
  * The notices of one smart key, in their sort order, an unread one marked; a tap opens the notice.
  * The list is read again each time the screen is shown, so a notice opened since shows as read.
+ * While it is shown, a new state updates only the rows that differ.
  */
 class GaldeVanInformationFragment : BaseFragment() {
 
@@ -66,51 +69,98 @@
                 R.id.action_galdeVanInformation_to_galdeVanNoticeFragment,
                 GaldeVanNoticeFragmentArgs(args.id, notice.id).toBundle())
         }
+        val noticeLayoutManager = LinearLayoutManager(view.context)
         // The RecyclerView sits inside the included list layout and is found there by its id.
         binding.informationListView.findViewById<RecyclerView>(R.id.recycler_view).apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = noticeLayoutManager
             adapter = noticeAdapter
         }
         // The observer is tied to the view's lifecycle, so it stops with the view. Only the first
         // component of the emitted pair is used, and the notices are sorted by sort again on every
         // emission.
         sharedStore.galdeVanUiState.observeNonNull(viewLifecycleOwner) { (uiState, _) ->
-            noticeAdapter.notices = uiState.smartKey.notices.sortedBy { it.sort }
+            val updatedAtFormat = getString(R.string.label_online_check_in_information_notice_updated_at_format)
+            // A row inserted before the first one would stay hidden above it, so a list that is at
+            // the top is kept there.
+            val isAtTop = noticeLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+            noticeAdapter.rows = uiState.smartKey.notices.sortedBy { it.sort }.map { NoticeRow(it, updatedAtFormat) }
+            if (isAtTop) noticeLayoutManager.scrollToPosition(0)
         }
         // This runs on every onViewCreated, so each new view asks the store for this key's state
         // again.
         dispatcher.dispatch(arrayOf(sharedActionCreator.getGaldeVanUiState(args.id)))
     }
 
+    /**
+     * What the list shows of a notice, copied here so that a later change to the notice itself
+     * cannot hide the difference between two states.
+     */
+    private class NoticeRow(val notice: GaldeVanNoticeInfo, updatedAtFormat: String) {
+        val id: Any? = notice.id
+        val title: CharSequence? = notice.title
+        val updatedAt: CharSequence? = notice.updatedAt?.formatDate(updatedAtFormat)
+        val isRead: Boolean = notice.isRead
+
+        fun hasSameTexts(other: NoticeRow): Boolean = title == other.title && updatedAt == other.updatedAt
+    }
+
+    /** Marks a change that concerns only the read mark of a row. */
+    private object ReadMarkPayload
+
+    private class NoticeDiff(private val old: List<NoticeRow>, private val new: List<NoticeRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].id == new[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].isRead == new[newItemPosition].isRead &&
+                old[oldItemPosition].hasSameTexts(new[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (old[oldItemPosition].hasSameTexts(new[newItemPosition])) ReadMarkPayload else null
+    }
+
     private class NoticeAdapter(private val onNoticeClick: (GaldeVanNoticeInfo) -> Unit) : RecyclerView.Adapter<NoticeViewHolder>() {
-        var notices: List<GaldeVanNoticeInfo> = emptyList()
+        var rows: List<NoticeRow> = emptyList()
             set(value) {
+                val diff = DiffUtil.calculateDiff(NoticeDiff(field, value))
                 field = value
-                notifyDataSetChanged()
+                diff.dispatchUpdatesTo(this)
             }
 
-        override fun getItemCount(): Int = notices.size
+        override fun getItemCount(): Int = rows.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = NoticeViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.list_item_online_check_in_information_notice, parent, false))
+            LayoutInflater.from(parent.context).inflate(R.layout.list_item_online_check_in_information_notice, parent, false)).apply {
+            // An unchanged row is not bound again, so a tap looks its notice up in the current rows.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) onNoticeClick(rows[position].notice)
+            }
+        }
 
-        override fun onBindViewHolder(holder: NoticeViewHolder, position: Int) {
-            val notice = notices[position]
-            holder.bind(notice)
-            // The listener is set again on every bind, so a recycled holder opens the notice it
-            // now shows.
-            holder.itemView.setOnClickListener { onNoticeClick(notice) }
+        override fun onBindViewHolder(holder: NoticeViewHolder, position: Int) = holder.bind(rows[position])
+
+        override fun onBindViewHolder(holder: NoticeViewHolder, position: Int, payloads: MutableList<Any>) {
+            // The only payload in use is ReadMarkPayload.
+            if (payloads.isEmpty()) onBindViewHolder(holder, position) else holder.bindReadMark(rows[position])
         }
     }
 
     private class NoticeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        fun bind(notice: GaldeVanNoticeInfo) {
+        fun bind(row: NoticeRow) {
+            bindReadMark(row)
+            itemView.findViewById<TextView>(R.id.text_title).text = row.title
+            // A null updatedAt sets null text, which a TextView shows as empty.
+            itemView.findViewById<TextView>(R.id.text_updated_at).text = row.updatedAt
+        }
+
+        fun bindReadMark(row: NoticeRow) {
             // INVISIBLE keeps the icon's space for a read notice.
-            itemView.findViewById<View>(R.id.new_icon).visibility = if (notice.isRead) View.INVISIBLE else View.VISIBLE
-            itemView.findViewById<TextView>(R.id.text_title).text = notice.title
-            // A null updatedAt sets null text, which a TextView shows as empty.
-            itemView.findViewById<TextView>(R.id.text_updated_at).text = notice.updatedAt?.formatDate(
-                itemView.context.getString(R.string.label_online_check_in_information_notice_updated_at_format))
+            itemView.findViewById<View>(R.id.new_icon).visibility = if (row.isRead) View.INVISIBLE else View.VISIBLE
         }
     }
 }
